Reopen the chapter test list at the paper the user last opened

The chapter test list always starts at the first paper. Someone working through a long subject has to scroll down and find their place again every time they enter the screen. When the papers arrive, the list should start at the paper last opened from it, and this should still work after the app is restarted. The place must be kept separately for each sku and subject. If no paper has been opened yet, or the remembered one is no longer in the list, the list should start at the top as it does today.

Today showPaperList sets the adapter's empty view, hands the received papers to adapter.setNewData and does nothing more. The LinearLayoutManager is created inline in initViews and never told to scroll, so a freshly opened screen shows index 0 at the top. The item click listener casts the tapped item to PaperList.PaperListItem and starts QbankChapterTestLev2Activity, but it keeps no record of which paper was chosen. The information needed to bring the user back to their place passes through the click listener and is lost.

While the activity stays alive this does not hurt, because returning from the second-level screen should show the same RecyclerView where it was left. The problem appears once the activity has been finished and is opened again. QBankHomePageFragment starts it with a plain Intent for the activity class, so each such entry builds a new list with no memory of the last one. For a subject with many chapters that means repeated scrolling.

The record therefore has to outlive the activity instance, which rules out onSaveInstanceState: that state covers recreation, not a new launch after finish(). It should also survive a process restart, so a static field is not enough either. A private SharedPreferences file fits, since all I need is one short string per list. I use a preference file of its own, so its keys cannot collide with other settings, and apply() so that the tap does not wait for the disk.

What to store is the paperNumber, not the position. A position goes stale as soon as a paper is inserted or removed above it, while the number identifies the paper itself. The comment in the click listener says that paperNumber must be numeric text because the child screen parses it with toInt, so I can store it with putString and compare it as a string. I write it before startActivity, so the choice is recorded whatever happens on the next screen.

The key has to separate the lists of different versions. I build it from skuCode and subjectCode of VersionCache.getVersion(), joined with an underscore, and I do this in onCreate just before requestPaperList(). The request probably reads the same two codes, so key and list belong together. Computing the key again at tap time would be weaker: if the cached version changed while this list was open, the paper would be stored under a subject it does not belong to. Setting the key before the request also matters in case the presenter answers synchronously, because showPaperList needs it.

As an example, take skuCode 12, subjectCode 3 and a list of 40 papers in which number "57" stands at index 24. The user opens that paper, leaves the screen and enters it again. Under the present lines nothing was stored, setNewData is the last step, and index 0 is at the top. Under the new lines the tap stores "57" under the key "12_3". On the next entry indexOfFirst returns 24, and scrollToPositionWithOffset(24, 0) puts that paper at the top edge. Papers 0 to 23 are still there, reached by scrolling up.

If the user then switches to subjectCode 4, the key is "12_4". When nothing is stored under it, getString returns null, scrollToLastPaper returns early, and the list starts at the top just as it does now. The same outcome follows when "57" has disappeared from the papers, because indexOfFirst gives -1 and I only scroll for positions greater than 0. Index 0 needs no scroll, since a new list already starts there. When the remembered paper is near the end, the LinearLayoutManager fills the screen with the last papers instead of leaving a gap below them.

showPaperList may run more than once, for instance if the presenter delivers a second result later; whether it does would have to be checked there. A second jump would pull the list away from a user who has already begun to scroll. So I keep a boolean, positioned, which is set on the first result that contains papers. A null or empty result does not set it, because there was nothing to position yet, and a later non-empty result should still get its chance. The null list is still passed to setNewData exactly as before.

I considered a toast that explains why the list does not begin at the first chapter, and decided against it. It would also appear for short lists that fit on one screen, where nothing visibly moves. Marking the row would be clearer, but that belongs in the adapter and its item layout, and it is not needed to restore the place. To be able to scroll, I keep the LinearLayoutManager in a property, which avoids casting the RecyclerView's layout manager back later.

A test should open a paper far down a long list, finish the activity, launch it again and check that this paper is the first visible one. Further cases should cover a different subject code, a stored number missing from the list, and an empty result followed by a full one. It is also worth calling showPaperList twice with a manual scroll in between, to pin down that only the first non-empty result positions the list. The title and number handed to the second-level screen should be checked as unaffected.

@@ -3,10 +3,12 @@
  * for a tapped paper. onCreate builds the presenter, then the views and adapter, then the
  * listeners, and only then asks the presenter for papers. That order means the adapter exists
  * before the click listener is attached and before showPaperList can receive results through the
- * View2 contract. Each tapped item's number and name are passed on as extras.
+ * View2 contract. Each tapped item's number and name are passed on as extras. The number is also
+ * remembered per sku and subject, so that the list opens at that paper the next time.
  */
 package com.evdanix.qbankbase.ui.qbanklist
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,16 @@
 
     private lateinit var adapter: QbankChapterTestAdapter
 
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // Preference key of the list on screen, made of its sku and subject codes.
+    private lateinit var lastPaperKey: String
+
+    // Set by the first result that has papers, so that later results do not move the list again.
+    private var positioned = false
+
+    private val lastPaperPrefs by lazy { getSharedPreferences(LAST_PAPER_PREFS, Context.MODE_PRIVATE) }
+
     //----------------------------------------------------------------------
     //  override method in base
     //----------------------------------------------------------------------
@@ -41,6 +53,9 @@
 
         initViews()
         initListeners()
+        // Fixed before the request, so that a tapped paper is stored for the list it came from.
+        val version = VersionCache.getVersion()
+        lastPaperKey = "${version.skuCode}_${version.subjectCode}"
         requestPaperList()
     }
 
@@ -53,7 +68,34 @@
         // arrive, before the new data is swapped in.
         adapter.setEmptyView(R.layout.qbank_list_empty_view, findViewById<RecyclerView>(R.id.qbank_rc_chapter_test)?.parent as ViewGroup)
         // A null PaperList or a null inner list is passed on as null rather than skipped.
-        adapter.setNewData(paperList?.paperList as List<Any>?)
+        val papers = paperList?.paperList as List<Any>?
+        adapter.setNewData(papers)
+        scrollToLastPaper(papers)
+    }
+
+    //----------------------------------------------------------------------
+    //  last opened paper.
+    //----------------------------------------------------------------------
+
+    private fun saveLastPaper(paper: PaperList.PaperListItem) {
+        lastPaperPrefs.edit().putString(lastPaperKey, paper.paperNumber).apply()
+    }
+
+    private fun scrollToLastPaper(papers: List<Any>?) {
+        if (positioned || papers == null || papers.isEmpty()) {
+            return
+        }
+        positioned = true
+        val lastNumber = lastPaperPrefs.getString(lastPaperKey, null) ?: return
+        // The paper may have left the list since; then the list stays at the top.
+        val position = papers.indexOfFirst { (it as? PaperList.PaperListItem)?.paperNumber == lastNumber }
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private companion object {
+        const val LAST_PAPER_PREFS = "qbank_chapter_test_last_paper"
     }
 
     //----------------------------------------------------------------------
@@ -73,7 +115,8 @@
 
     private fun initViews() {
         findViewById<TextView>(R.id.bar_title).text = "章节测试"
-        findViewById<RecyclerView>(R.id.qbank_rc_chapter_test).layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.qbank_rc_chapter_test).layoutManager = layoutManager
         adapter = QbankChapterTestAdapter()
         findViewById<RecyclerView>(R.id.qbank_rc_chapter_test).adapter = adapter
     }
@@ -82,6 +125,7 @@
         findViewById<LinearLayout>(R.id.action_bar_back).setOnClickListener { finish() }
         adapter.setOnItemClickListener { adapter, _, position ->
             val info = adapter.getItem(position) as PaperList.PaperListItem
+            saveLastPaper(info)
             startActivity(Intent(this, QbankChapterTestLev2Activity::class.java).apply {
                 // paperNumber becomes the child screen's father id, which that screen parses with
                 // toInt, so it must be numeric text.
